The paging tests only check the final row count, that the first row is unchanged and that the list ends with a real row. A loading row left between pages, or a page appended twice, would still pass as long as the count came out right. Tapping a row is only checked for the Popular tab's first row. The Star tab, and rows that arrived with a later page, are never tapped. The tests should catch leftover loading rows and repeated ids after paging. They should also show that first and last rows on both tabs open the detail screen with their own id.

Today pageToEnd waits for the first page, which is ten rows plus a null loading entry, so the adapter holds 11 items. It then loops while the last item is null: each pass scrolls by a large offset and waits for the item count to change. When the loop ends it asserts the total and that the id at position 0 is the same one read before paging. That is all it verifies about the finished list. It never looks at the items between the first and the last.

That leaves two ways a broken pager could pass. First, if the adapter appends a new page but fails to drop the previous loading entry, the list could end with a real row and still hold a null somewhere in the middle. Second, if the same page is requested twice and appended twice, the first id stays unchanged and the last item is real. Only the count might betray it, and a different page size could hide that. For Star, a list of 14 in which positions 10 to 13 repeat the ids at positions 0 to 3 passes every check the present lines make.

So I want pageToEnd to walk the whole adapter once paging is done. Every item must be non-null, and every id must be new. A HashSet of ids gives the second check cheaply, since add returns false on a repeat. I put both assertions in the same loop, with messages that name the position. A failure then says "Loading row left at position 10" or "Id … repeats at position 10" instead of a bare assertion error. The getId values are already compared as ids in this method, so collecting them into a Set of Integer matches how they are used there.

Taking the two examples: for a correct Star run the count goes from 11 to 14. The loop sees fourteen non-null items with fourteen distinct ids and passes, exactly as the present lines do. For the duplicated-page case the present lines pass. The new loop fails at the first repeated position. For a stray null at position 10 in a 14-item list ending with a real row, the present lines pass again. The new loop fails at position 10 on assertNotNull.

The second gap is the tap. The Popular test scrolls back to position 0, idles, reads the title, clicks, and checks the started intent's class and its data_id of "137". Nothing checks that a row delivered by a later page is wired to the same click handling. Nothing clicks any Star row at all. Star uses the same adapter, since pageToEnd already casts its RecyclerView's adapter to PopularAdapter. So its rows probably open the same ChannelDetailActivity, and the test should say so.

The scroll, idle and find-holder steps, and then the click, getNextStartedActivity and class check, would otherwise be copied four times. I am splitting them into two small helpers. rowAt scrolls to a position, idles the main looper so the holder is laid out, asserts the holder exists, and returns its view. openDetail clicks a row, asserts that an activity was started and that it is ChannelDetailActivity, and returns the intent. I keep them separate rather than one "open row" helper because the Popular test reads the row's title before tapping it. A single helper would hide the view it needs.

With those helpers the Popular test keeps its exact checks. The title of row 0 is still "The River Song", the tap still starts ChannelDetailActivity, and data_id is still "137". It then also taps position 39, the last of its 40 rows. That row can only have come from the final page. It expects data_id to equal String.valueOf of that item's getId. Comparing against the adapter's own id rather than a literal avoids guessing stub data I have not pinned down. It still proves the intent carries the tapped row's id and not, for example, the first row's.

The Star test now keeps the RecyclerView that pageToEnd returns and taps positions 0 and 13, the first and last of its 14 rows. For each it asserts the data_id matches the adapter item at that position. No check is dropped there. The instanceof assertion and the paging assertions stay as they were.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so tapping two rows in sequence in one test gives each call its own intent and not a stale one. After paging, row 39 or 13 may already be laid out, but scrolling to it and idling is harmless either way. rowAt asserts the holder is non-null, so a position that fails to lay out gives a clear message rather than a NullPointerException. The same applies when a click starts nothing. Today the Popular test would hit a NullPointerException on started.getComponent(). The new path reports that the tap started no activity.

Besides the helpers and the loop, the imports need assertNotNull among the static asserts, and HashSet and Set from java.util. The file's opening comment describes what pageToEnd checks: the total and that the first row is unchanged. It has to be brought up to date so it also mentions the null and repeat checks and the first-and-last taps on both tabs. The comment in the Popular test about scrolling back to position 0 now refers to rowAt doing that work.

The error test is left alone. It does not go through pageToEnd, and it only counts the first page of 11 after the retry, so none of the new checks touch it. The extra checks should pin down three things. After paging to the end no loading row remains anywhere in the list. No id appears twice. Both tabs open the detail screen for their first and last rows with that row's own id in data_id.

@@ -2,13 +2,16 @@
  * Opens the Popular and Star tabs through LandingActivity's bottom navigation and drives their
  * RecyclerViews. pageToEnd waits for a first page of ten rows plus a trailing null item. It then
  * scrolls far down and waits for the count to change until the last item is a real row, and checks
- * the total and that the first row is unchanged. The error test points the base URL at a local
+ * the total, that the first row is unchanged, that no null item is left between pages and that no
+ * id repeats. Both tabs then tap their first and last rows and check that the detail screen opens
+ * with that row's id. The error test points the base URL at a local
  * HttpServer that answers 403 with a JSON message, then stops it so requests are refused, then
  * starts MediaServer on that port to test the retry button.
  */
 package com.lorbelix.starchannel.app.features.popular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,17 +65,17 @@
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         // Popular ends with 40 rows once every page is in.
         RecyclerView rv = pageToEnd(showTab(landing, R.id.action_popular), 40);
-
-        // After paging to the end the first holder is gone, so the list is scrolled back and idled
-        // to lay out position 0 again.
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        PopularAdapter adapter = (PopularAdapter) rv.getAdapter();
+
+        // After paging to the end the first holder is gone, so rowAt scrolls the list back and
+        // idles to lay out position 0 again.
+        View row = rowAt(rv, 0);
         assertEquals("The River Song", text(row, R.id.txt_title_channel_detail));
-        row.performClick();
-        Intent started = shadowOf(landing).getNextStartedActivity();
-        assertEquals(ChannelDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("137", started.getStringExtra("data_id"));
+        assertEquals("137", openDetail(landing, row).getStringExtra("data_id"));
+
+        // The last row came with the final page; it opens the detail of its own id.
+        assertEquals(String.valueOf(adapter.getItem(39).getId()),
+                openDetail(landing, rowAt(rv, 39)).getStringExtra("data_id"));
     }
 
     @Test
@@ -80,7 +85,15 @@
         // rows.
         Fragment star = showTab(landing, R.id.action_home);
         assertTrue(star instanceof StarFragment);
-        pageToEnd(star, 14);
+        RecyclerView rv = pageToEnd(star, 14);
+        PopularAdapter adapter = (PopularAdapter) rv.getAdapter();
+        // Star's rows open the same detail screen with their own id, for the first page and for
+        // the last appended row alike.
+        for (int position : new int[] {0, 13}) {
+            Intent started = openDetail(landing, rowAt(rv, position));
+            assertEquals(String.valueOf(adapter.getItem(position).getId()),
+                    started.getStringExtra("data_id"));
+        }
     }
 
     @Test
@@ -168,7 +181,33 @@
         // The first id must be the same as before paging, so pages are appended after the first
         // and do not replace it.
         assertEquals(first, adapter.getItem(0).getId());
+        // Every entry is now a real row, so no loading row was left behind between pages, and no
+        // id repeats, so no page was appended twice.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertNotNull("Loading row left at position " + i, adapter.getItem(i));
+            assertTrue("Id " + adapter.getItem(i).getId() + " repeats at position " + i,
+                    ids.add(adapter.getItem(i).getId()));
+        }
         return rv;
+    }
+
+    /** Scrolls the list to the position and idles so its holder is laid out, then returns its view. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row and returns the intent it started, which must open ChannelDetailActivity. */
+    private static Intent openDetail(LandingActivity landing, View row) {
+        row.performClick();
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertEquals(ChannelDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(View root, int id) {
